A control panel frame always opens at the size its caller asks for. A user who enlarges one to read a long list, closes it and opens the same kind of panel again has to resize it every time.

Please let a frame reopen at the size the user last left it, separately for each kind of control panel and only until the program ends. Nothing should be saved to disk. A panel the user has never resized must open exactly as it does today. A reopened frame must not be larger than the screen, and the rule for placing frames should stay as it is.

The frame takes its size from one line, setSize(width, height), where both numbers come straight from the constructor. Nothing in close() looks at the frame's size before controlPanel.stopControl() runs. Whatever the user did to the window between opening and closing is therefore lost, and the next frame for the same panel starts again from the numbers its caller wrote.

The message detail panel is the clearest case, because the message list opens it with an explicit 550 by 550. Suppose a user stretches it to 900 by 800, closes it and opens another message. Today the second frame is 550 by 550 again. With the new code, close() keeps 900 by 800 for that panel class, and on a 1280 by 1024 screen the next frame opens at 900 by 800. On a 1024 by 768 screen the same kept size gives 900 by 768.

The size has to outlive the frame, since each opening builds a new TControlFrame. That points to a static map in this class. Asking callers to remember the size would be the other route, but they would all have to repeat the same bookkeeping, while this class already sets the size and already has the closing hook. Keeping it here also leaves both constructor signatures alone, so every caller compiles as before.

For the key I choose the class of the control panel. The title is tempting, but it is text for display, and super() appends the destination name to it. A detail title may also vary with the item being shown, which would scatter the sizes over many keys. The panel class is what a user would call the same kind of window, and controlPanel.getClass() needs nothing from the panel itself.

I do not want to store a size on every close. If one panel class were opened with two different requested sizes, an untouched frame would overwrite the size the other caller asked for. So the frame records the size it opened with in openedSize, and close() stores the current size only when it differs. Until a user really resizes a window of that class, the lookup finds nothing and decideFrameSize returns the requested width and height, which is exactly what setSize receives now. Once the user has resized, their size wins over the requested one for every later frame of that class, and the constructor comments have to say so.

Going back to the original size also works. If a frame opens at a kept 900 by 800 and the user shrinks it to 550 by 550, that differs from openedSize, so 550 by 550 replaces the old entry. Comparing against the requested size instead would miss this case and leave the user stuck with the larger window.

Maximized frames need some care. On some platforms their bounds reach slightly past the screen edges, and the screen resolution can also change while the program runs. Limiting width and height separately to getToolkit().getScreenSize() handles both. The limit applies only to a kept size. A caller that asks for something larger than the screen gets it as before, because changing that is not wanted here. A frame closed while maximized will come back as a normal window at about screen size, not in the maximized state, which I find acceptable.

Placement is the trap. The branch for a TControlFrame or TInfoFrame parent tests width == 700 and height == 600 to choose setLocation(100, 50, 50). If I overwrote width and height with the kept size, a resized default frame would fall out of that branch and land somewhere else. I keep the parameters untouched, put the result in openedSize, and reword the comment there so the distinction is stated. FreeLocation presumably works from the frame's actual size when it computes the position, so a large kept size near a screen edge still has to be checked by hand.

In close() I store the size before stopControl() runs. Stopping disconnects from the servlet, and if that were to throw, the user's size would still be kept. Several frames of one panel class can be open together, and then the last resized one to close decides the next size. That is easy to explain and needs no further state. Frames are probably opened and closed only on the event thread, so a plain HashMap is enough.

I keep the sizes in memory only. Writing them to a preferences store would bring in a stored format and questions about permissions, as the program appears to run as an applet. The map holds one small Dimension per panel class, so it cannot grow in any way that matters.

A test should open a frame with a stub panel at 550 by 550, set it to 900 by 800, close it, and expect the next frame for that stub class to open at 900 by 800, given a large enough screen. It should also check that a second stub class still gets its requested size, that closing an untouched frame leaves the next one at the requested size, and that a kept size beyond the screen comes back limited to it. Since the map is static, each case needs its own stub class or it will see sizes left by an earlier one.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import vic.jplan.swing.ChainFrame;
 import vic.jplan.swing.FreeLocation;
@@ -18,8 +21,20 @@
   private TAbstractControlPanel controlPanel;
 
   /**
+   * ユーザーが変更したフレームサイズ(コントロールパネルのクラス別)
+   * プログラムの終了まで保持し、ファイル等への保存は行いません。
+   */
+  private static final Map<Class<?>, Dimension> userSizes =
+    new HashMap<Class<?>, Dimension>();
+
+  /** 表示開始時のフレームサイズ */
+  private Dimension openedSize;
+
+  /**
    * コンストラクタ コントロールパネルのみ指定で呼び出されます これを呼び出した
    * 場合、フレームのサイズは幅700、高さ600となります。
+   * ただし、同じ種類のコントロールパネルのフレームサイズをユーザーが
+   * 変更していた場合は、そのサイズを優先します。
    *
    * @param title タイトル
    * @param acp コントロールパネル
@@ -33,6 +48,8 @@
   /**
    * コンストラクタ コントロールパネル、幅、高さ指定で呼び出されます これを呼び出した
    * 場合、フレームのサイズは指定した幅、高さとなります。
+   * ただし、同じ種類のコントロールパネルのフレームサイズをユーザーが
+   * 変更していた場合は、そのサイズを優先します。
    *
    * @param title タイトル
    * @param acp コントロールパネル
@@ -70,12 +87,15 @@
     // frame is shown.
     getContentPane().add(controlPanel, BorderLayout.CENTER);
 
-    setSize(width, height);
+    // ユーザーが変更したサイズがあれば優先
+    openedSize = decideFrameSize(width, height);
+    setSize(openedSize);
 
     // 親フレームの種類によって位置を調整
     if (parent instanceof TControlFrame || parent instanceof TInfoFrame) {
       FreeLocation fl = new FreeLocation(parent, this);
-      // An explicit 700 by 600 takes the same branch as the default size.
+      // The requested size decides here, not a size kept from an earlier frame. An explicit
+      // 700 by 600 takes the same branch as the default size.
       if ((width == 700) && (height == 600)) {
         fl.setLocation(100, 50, 50);
       }
@@ -98,8 +118,41 @@
    */
   @Override
   public void close() {
+    // The size is kept first, so that it survives even if stopping the panel fails.
+    keepUserSize();
+
     // Closing stops monitoring: the servlet is disconnected and the panel emptied.
     controlPanel.stopControl();
   }
 
+  /**
+   * 表示するフレームのサイズを決定します
+   *
+   * @param width 指定された幅
+   * @param height 指定された高さ
+   * @return ユーザーが変更したサイズ(画面サイズ以内)、なければ指定されたサイズ
+   */
+  private Dimension decideFrameSize(int width, int height) {
+    Dimension userSize = userSizes.get(controlPanel.getClass());
+    if (userSize == null) {
+      return new Dimension(width, height);
+    }
+
+    // A frame closed while maximized can be slightly larger than the screen.
+    Dimension screenSize = getToolkit().getScreenSize();
+    return new Dimension(Math.min(userSize.width, screenSize.width),
+      Math.min(userSize.height, screenSize.height));
+  }
+
+  /**
+   * ユーザーがフレームのサイズを変更していた場合、そのサイズを保持します
+   */
+  private void keepUserSize() {
+    Dimension size = getSize();
+    // An untouched frame must not replace the size that another caller requests.
+    if (!size.equals(openedSize)) {
+      userSizes.put(controlPanel.getClass(), size);
+    }
+  }
+
 }
